The grid decides whether a slot shows a card, a "see more" tile or an editorial-pick tile separately on every bind, and in search-circle mode it depends on the holder's history rather than on the position. The ninth tile shows "see more" on first display, but a recycled or rebound holder shows a card there instead, so the tile can vanish after a refresh or a scroll. Hidden tiles also load card images and schedule previews. Each position should always show the same kind of tile, and card taps should behave the same on all three touch targets.

Today `onBindViewHolder` works out the tile kind inline with nested conditions. With `visibility` on and no `searchCardInterface`, the last position becomes see-more when `total_cards.size() - 1 > items.size()`. With `visibility` on and a `searchCardInterface`, the rule is `holder.see_more_rl.hasOnClickListeners() || position < 8`: if true, the card shows, otherwise the see-more tile. With `visibility` off and `editorialPick` on, positions below `items.size() - 1` show cards and the rest show the editorial-pick tile. With both off, no visibility is set at all.

The middle rule is the weak spot. `hasOnClickListeners` says nothing about the position. It only says whether this holder has been bound before, because the see-more listener is attached a few lines further down on every bind. So a fresh holder at position 8 shows see-more. If the adapter is refreshed with `notifyDataSetChanged` and the same holder is bound to position 8 again, it already has a listener and shows a card. The same happens when a holder first used at position 3 is later recycled to position 9. The tile the user saw a moment ago turns into a card, and which one shows depends on RecyclerView's recycling, not on the data.

I want the tile kind to come only from the position, the list sizes and the flags. RecyclerView already has a hook for this: `getItemViewType`. Overriding it to return one of three kinds gives me a pure function I can call from `onBindViewHolder`. It also makes RecyclerView keep separate holder pools per kind, so a holder that once showed see-more is never handed a card position, and the other way round. `onCreateViewHolder` still inflates the same layout for every kind, so no layout resource has to change.

I considered a smaller fix: keep the inline block and replace the `hasOnClickListeners` test with a flag stored on the holder. That still ties the outcome to holder history, which is exactly the problem. Inflating a separate layout per kind would also work, but it means new resources and a larger change for no gain, since the existing layout already contains all three views.

For the search-circle case I have to choose the position rule. The tile users see on first display comes from fresh holders, and a fresh holder at any position from 8 on shows see-more. So I keep that as the rule: positions from 8 on are see-more and positions below 8 are cards. The list handed over in that mode probably holds at most nine cards, which makes this the single ninth tile. I name the 8 as a constant rather than leave it inline.

The other two rules move over unchanged. With 20 total cards and 9 items, 19 > 9 holds, so position 8 is see-more and 0 to 7 are cards. With 10 of 10, 9 > 10 fails and every position is a card. With `editorialPick` and 5 items, positions 0 to 3 are cards and 4 is the pick. I keep the old comparison `position < (items.size() - 1)`, negated, so a single item still becomes the pick tile, as it does now.

Concretely, for a search-circle adapter with 9 items: today the first layout shows see-more at 8. After any `notifyDataSetChanged` that rebinds the same holder there, position 8 shows a card and see-more is gone. With the new lines, `getItemViewType(8)` returns the see-more kind on every bind, and positions 0 to 7 always return the card kind.

A small helper applies the kind by showing exactly one of `see_more_rl`, `editorialPick_rl` and `cardView` and hiding the other two. This differs from today in two cases. In the editorial branch the old code never touched `see_more_rl`, and with both flags off it touched nothing. Both now set all three views explicitly. The layout probably starts with the see-more and editorial views hidden and the card shown, so what users see should not change, and the explicit state no longer relies on that default.

Since the kind is now known before any card work, I also stop loading the hero image and scheduling the animated preview on see-more and editorial tiles. Their `cardView` is hidden, and `card_icon` and `card_animation` probably sit inside it, so those loads were wasted and the previews fired into invisible views. The lines that hide `card_animation` and clear its tag stay above the new check. Any runnable still pending from an earlier bind therefore still fails its tag check. Because holders are pooled per kind, a see-more holder never needs a stale hero image cleared. The fav, remove and listener wiring stays as it is for every tile.

The three card touch targets, `card_icon`, `top_touch_view` and `card_animation`, each repeat the same block: store `cardSelectedPosition`, leave remove mode if it is on, otherwise ask `showInfoDialog` and open the card. I move that into one private method that takes the card, the position and whether this is the last-pane entry. When the last-pane flag is set, the top touch area logs its analytics event before `openCard(card, true)`, in the same order as today. The animation view's listener still hides `card_animation` after calling the shared method, as before. One version of the logic means a future change to the tap rules cannot drift between targets.

Other things stay consistent. Removing a card still calls `items.remove(position)` followed by `notifyDataSetChanged`, and since `getItemViewType` reads `items.size()` on each call, the see-more or editorial tile moves to the new last slot on that rebind. `DialogClicked` still reads `cardSelectedPosition`, which only card taps set. The see-more and editorial listeners still capture the bound position. No constructor, public field or interface changes, so every existing construction keeps compiling and getting the same layout rules.

Some comments have to follow the new behaviour. The long comment about `hasOnClickListeners` goes away with the block it described. The auto_preview comment now says that only card tiles schedule a preview. The comment above the card image listener now points at the shared tap handling.

A test should pin `getItemViewType` for each flag combination: 9 of 20 with no interface gives see-more only at 8; 10 of 10 gives none; interface mode gives cards below 8 and see-more from 8; editorial mode with 5 items gives the pick at 4; both flags off gives all cards. A second test should bind the same holder to position 8 twice in interface mode and check that see-more is visible both times, which fails today. A third should check that a tap on each of the three targets in remove mode only clears the mode, and outside it opens the card, with `last_pane` set only from the top area.

@@ -106,6 +106,21 @@
     private int cardSelectedPosition;
     private Typeface weavyTypeface;
 
+    /**
+     * Tile kinds reported by getItemViewType. RecyclerView keeps a separate pool of holders per
+     * kind, so a holder that once showed a see-more or editorial-pick tile is never handed a card
+     * position, and the other way round.
+     */
+    private static final int TILE_CARD = 0;
+    private static final int TILE_SEE_MORE = 1;
+    private static final int TILE_EDITORIAL_PICK = 2;
+
+    /**
+     * With a searchCardInterface and visibility on, positions from this one on show the see-more
+     * tile instead of a card.
+     */
+    private static final int SEE_MORE_FIRST_POSITION = 8;
+
 
     public SearchGridAdapter(Context mContext, ArrayList<Cards> items, Prefs prefs, RateCardInterface rateCardInterface, ClickInterface delegate, ArrayList<Cards> total_cards, boolean visibility, SearchCardInterface searchCardInterface, boolean editorialPick, int c_id, int adapter_id, EditorialClickInterface editorialClickInterface, String type) {
         this.mContext = mContext;
@@ -158,56 +173,10 @@
             holder.sound_holder.setVisibility(View.GONE);
         }
 
-        if (visibility) {
-            if (searchCardInterface == null) {
-                // Example: with total_cards of 20 and items of 9, 19 > 9 holds, so position 8 (the
-                // last one) shows see-more and positions 0 to 7 show cards. With 10 items out of
-                // 10 total, 9 > 10 fails and no tile is replaced.
-                if (total_cards.size() - 1 > items.size()) {
-                    if (position >= items.size() - 1) {
-                        holder.see_more_rl.setVisibility(View.VISIBLE);
-                        holder.cardView.setVisibility(View.GONE);
-                        holder.editorialPick_rl.setVisibility(View.GONE);
-                    } else {
-                        holder.see_more_rl.setVisibility(View.GONE);
-                        holder.cardView.setVisibility(View.VISIBLE);
-                        holder.editorialPick_rl.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.see_more_rl.setVisibility(View.GONE);
-                    holder.cardView.setVisibility(View.VISIBLE);
-                    holder.editorialPick_rl.setVisibility(View.GONE);
-                }
-            } else {
-                // Positions below 8 always show the card. From 8 on, hasOnClickListeners reports
-                // whether a listener is already attached to see_more_rl. A freshly
-                // created holder has none, since it is attached below, so it shows the see-more
-                // tile; a rebound holder keeps its card.
-                if (holder.see_more_rl.hasOnClickListeners() || position < 8) {
-                    holder.see_more_rl.setVisibility(View.GONE);
-                    holder.cardView.setVisibility(View.VISIBLE);
-                    holder.editorialPick_rl.setVisibility(View.GONE);
-
-                } else {
-                    holder.see_more_rl.setVisibility(View.VISIBLE);
-                    holder.cardView.setVisibility(View.GONE);
-                    holder.editorialPick_rl.setVisibility(View.GONE);
-                }
-
-            }
-        } else {
-            // For 5 items, positions 0 to 3 show cards and position 4 shows the editorial-pick
-            // tile. When editorialPick is false, none of these visibilities are set here.
-            if (editorialPick) {
-                if ((editorialPick) && (position < (items.size() - 1))) {
-                    holder.editorialPick_rl.setVisibility(View.GONE);
-                    holder.cardView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.editorialPick_rl.setVisibility(View.VISIBLE);
-                    holder.cardView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The kind of tile is decided by getItemViewType from the position, the list sizes and the
+        // flags alone, so it is the same on every bind of a position, new or recycled holder.
+        final int tileKind = getItemViewType(position);
+        applyTileKind(holder, tileKind);
 
         // Listeners are reattached on every bind and capture the bound position. They stay in step
         // with the list because each list change in this adapter calls notifyDataSetChanged, which
@@ -240,21 +209,18 @@
         holder.card_animation.setVisibility(View.GONE);
         holder.card_animation.setTag(R.id.card_animation, null);
 
-        Glide.with(mContext).load(card.getHero()).into(holder.card_icon);
-
-        // A tap first leaves remove mode if it is on. Otherwise showInfoDialog may consume the tap
-        // with a one-time dialog, and the card opens only when it returns false.
+        // Only card tiles load the hero image; see-more and editorial-pick tiles keep their card
+        // view hidden, and their holders are pooled apart from card holders.
+        if (tileKind == TILE_CARD) {
+            Glide.with(mContext).load(card.getHero()).into(holder.card_icon);
+        }
+
+        // All three touch targets of a card go through handleCardTap, which leaves remove mode if
+        // it is on, lets showInfoDialog consume the tap, and otherwise opens the card.
         holder.card_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardSelectedPosition = position;
-
-                if (removeCard) {
-                    removeCard = !removeCard;
-                    notifyDataSetChanged();
-                } else if (!showInfoDialog(card)) {
-                    openCard(card, false);
-                }
+                handleCardTap(card, position, false);
             }
         });
 
@@ -263,15 +229,7 @@
         holder.top_touch_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardSelectedPosition = position;
-
-                if (removeCard) {
-                    removeCard = !removeCard;
-                    notifyDataSetChanged();
-                } else if (!showInfoDialog(card)) {
-                    FabricEvents.MixPanelOnClick("Secret \"Straight to write\" button clicked on a Moment", true);
-                    openCard(card, true);
-                }
+                handleCardTap(card, position, true);
             }
         });
 
@@ -280,9 +238,10 @@
         } else {
             holder.removeCardiv.setVisibility(View.GONE);
         }
-        // auto_preview defaults to true here, so a preview is scheduled for every bound card
+        // auto_preview defaults to true here, so a preview is scheduled for every bound card tile
         // unless the setting is off. In that case only a long press outside eventSearch plays it.
-        if (prefs.getBool("auto_preview", true)) {
+        // See-more and editorial-pick tiles schedule none, since their card view stays hidden.
+        if (tileKind == TILE_CARD && prefs.getBool("auto_preview", true)) {
             loadCardAnimation(card.getAnimation(), holder.card_animation);
         }
 
@@ -335,13 +294,7 @@
         holder.card_animation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardSelectedPosition = position;
-                if (removeCard) {
-                    removeCard = !removeCard;
-                    notifyDataSetChanged();
-                } else if (!showInfoDialog(card)) {
-                    openCard(card, false);
-                }
+                handleCardTap(card, position, false);
                 // The animation view is hidden after any tap on it, so the still image shows
                 // again.
                 holder.card_animation.setVisibility(View.GONE);
@@ -417,6 +370,41 @@
     }
 
     /**
+     * Decides which tile a position shows, from the position, the list sizes and the flags only.
+     * With visibility on and no searchCardInterface, the last position becomes see-more when
+     * total_cards.size() - 1 exceeds items.size(): 9 items out of 20 give see-more at position 8
+     * only, while 10 out of 10 give none. With visibility on and a searchCardInterface, positions
+     * from SEE_MORE_FIRST_POSITION on are see-more. With visibility off and editorialPick on, the
+     * last position is the editorial-pick tile, so 5 items give cards at 0 to 3 and the pick at 4.
+     * Everything else is a card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (visibility) {
+            if (searchCardInterface == null) {
+                if (total_cards.size() - 1 > items.size() && position >= items.size() - 1) {
+                    return TILE_SEE_MORE;
+                }
+                return TILE_CARD;
+            }
+            return position < SEE_MORE_FIRST_POSITION ? TILE_CARD : TILE_SEE_MORE;
+        }
+        if (editorialPick && position >= items.size() - 1) {
+            return TILE_EDITORIAL_PICK;
+        }
+        return TILE_CARD;
+    }
+
+    /**
+     * Shows exactly one of the three tile views for the given kind and hides the other two.
+     */
+    private void applyTileKind(MyViewHolder holder, int tileKind) {
+        holder.see_more_rl.setVisibility(tileKind == TILE_SEE_MORE ? View.VISIBLE : View.GONE);
+        holder.editorialPick_rl.setVisibility(tileKind == TILE_EDITORIAL_PICK ? View.VISIBLE : View.GONE);
+        holder.cardView.setVisibility(tileKind == TILE_CARD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Linear scan over the cards of the event at SearchFragment.event_index. It returns false when
      * there are no personal events; otherwise event_index must be a valid index, and the caller
      * catches any exception.
@@ -452,6 +440,27 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shared tap handling for the card image, the top touch area and the animation view. The
+     * tapped position is stored first so DialogClicked can open it later. In remove mode the tap
+     * only leaves the mode. Otherwise showInfoDialog may hold the card back with a one-time
+     * dialog; when it does not, the card opens, and a tap on the top touch area is also logged
+     * and opens with last_pane set.
+     */
+    private void handleCardTap(Cards card, int position, boolean lastPane) {
+        cardSelectedPosition = position;
+
+        if (removeCard) {
+            removeCard = !removeCard;
+            notifyDataSetChanged();
+        } else if (!showInfoDialog(card)) {
+            if (lastPane) {
+                FabricEvents.MixPanelOnClick("Secret \"Straight to write\" button clicked on a Moment", true);
+            }
+            openCard(card, lastPane);
         }
     }
 
